When a split image is drawn, the crop taken from the bitmap is cut down to whole bitmap pixels and then stretched over the full view. With a low-resolution bitmap, the parts on either side of a split are therefore scaled differently and do not line up. A very thin part can come out completely blank.

Each part should show exactly its own region at the scale of the whole image, with nothing from outside that region visible. The public `src` may include bitmap pixels that the region only partly covers. Images without a crop, and the title, should draw as they do now.

The crop starts out precise and loses its precision at the last step. `measureSrcRect` works out the split bounds in bitmap pixels as floats in `pixelValues`, and then builds `src` by calling `toInt` on each of them. `onDraw` passes that `src` and `dst` to `drawBitmap`, and `dst` is always the full view. Whatever the truncation adds or removes is therefore absorbed by stretching, because the view's size does not change to match.

Take a bitmap 40 pixels wide whose split falls at 16.5 percent, so that the boundary is at 6.6 pixels. Suppose the left part has a view 330 wide and the right part has a view 1670 wide, which makes one bitmap pixel 50 view pixels wide in the complete picture. Today the left part gets a `src` from 0 to 6, so each bitmap pixel is drawn 55 wide. The right part gets a `src` from 6 to 40, so 34 bitmap pixels share 1670 and each is about 49.1 wide. The two scales differ, and the seam shows the content of pixel 6 instead of 6.6. A horizontal feature that crosses the split is visibly displaced.

The thin case is worse. If the same bitmap is cropped from 0 to 0.8 pixels, both bounds truncate to 0 and `src` has no width. A view 40 wide that should show most of the first bitmap pixel has no source pixels to draw, so it stays empty.

Rounding to the nearest pixel instead of truncating would only move the error. The boundary at 6.6 would become 7, the two scales would still differ, and a crop from 0 to 0.4 would still collapse to nothing. The source argument of `drawBitmap` is a `Rect` of integers, so the fraction cannot be carried there. The destination, however, can be a `RectF`, and that is where I want to keep it.

So `src` becomes the smallest whole-pixel rectangle that covers the split region, which `RectF.roundOut` gives directly. The exact region stays in `splitBounds`. A new `srcDst` says where `src` lands when `splitBounds` fills the view exactly, and it may reach past the view's edges. For the left part, `src` is 0 to 7, the scale is 330 / 6.6 = 50, and `srcDst` runs from 0 to 350. For the right part, `src` is 6 to 40, the scale is 1670 / 33.4 = 50, and `srcDst` runs from -30 to 1670. Both parts now use 50, and pixel 6 is shared as 30 view pixels on the left and 20 on the right. The thin crop gets a `src` from 0 to 1 and a `srcDst` from 0 to 50, of which the first 40 are visible.

The overhang must not be painted, so the cropped bitmap is drawn under a `clipRect` to `dst`. I don't want to rely on the layer or on the parent to cut it off: the bounds given to `saveLayerAlpha` are not a promise to clip, and a parent can turn off the clipping of its children. The clip is wrapped in its own `save` and `restore` around the bitmap alone. The title is drawn afterwards and is not clipped any more than it is now. When `src` is null, the call with `dst` stays the same, so an uncropped image is unaffected.

Rounding outwards has one trap. A bound that should equal the bitmap's width may come out of the float arithmetic a hair above it, and rounding up would then ask for a column that does not exist. Intersecting the rounded rectangle with the bitmap's own bounds removes that column. Because `srcDst` is derived from `src` after the intersection, the remaining pixels keep their correct position. If the region lies completely outside the bitmap, `intersect` leaves the rectangle as it is, and there is still nothing to draw.

A region with no width or height would make the scale a division by zero. In that case `srcDst` is set to empty, so such a crop paints nothing. Without that check, rounding outwards could turn an empty region at a fractional position into a rectangle one pixel wide, and the resulting infinite scale would give a meaningless destination.

`srcDst` depends on the view's size as well as on the split, so it has to follow both. I compute it at the end of `measureSrcRect`, outside the check for `image` and `bitmap`, whenever `src` is not null. A `src` kept from an earlier call is then still fitted to the current size. `OleView` already calls `measureSrcRect` directly, and its signature stays the same. One visible difference is that the right and bottom of the public `src` can now be one pixel larger. It is probably used only for drawing, but any other reader should be checked.

A test should use a small bitmap with distinct column colours and draw two neighbouring crops into views of 330 and 1670. Placed side by side, they should match the uncropped bitmap drawn at 2000, give or take a pixel at the column edges. It should also pin down the 0 to 0.8 crop as not blank, a crop that ends exactly at the bitmap's edge, a zero-width crop that paints nothing, and a canvas larger than the view, to prove that the overhang is clipped.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to fill the view, optionally cropped to a split region. That region is
- * given in image units by the `Image`'s split values and mapped onto bitmap pixels.
+ * given in image units by the `Image`'s split values and mapped onto bitmap pixels. Fractions of
+ * a bitmap pixel are kept, so the parts of one split image share a scale and line up.
  * `setImageDetails` must supply the `Image` first, because the resource loaders size their bitmap
  * from it and `measureSrcRect` reads its split data. `onSizeChanged` sets the destination to the
  * whole view, and every bitmap change recomputes the source rect. `onDraw` paints the bitmap and,
@@ -34,10 +35,20 @@
      */
     var bitmap: Bitmap? = null
     /**
-     * A null `src` draws the whole bitmap; `dst` is always the full view.
+     * A null `src` draws the whole bitmap; `dst` is always the full view. Otherwise `src` holds
+     * every bitmap pixel that the split region touches, even partly.
      */
     var src: Rect? = null
     var dst: Rect? = null
+    /**
+     * The exact split region in bitmap pixels, before it is widened to whole pixels for `src`.
+     */
+    private val splitBounds = RectF()
+    /**
+     * Where `src` lands when `splitBounds` fills the view. It can reach past the view's edges, so
+     * `onDraw` clips it to `dst`. Only used while `src` is not null.
+     */
+    private val srcDst = RectF()
     var image: Image? = null
     /**
      * Used as the key to look up the workbook whose active-sheet zoom scales the title.
@@ -187,7 +198,16 @@
         // `restoreToCount` below ends the layer.
         val saveCount = canvas.saveLayerAlpha(canvasRect, alphaT)
         if (width > 0 && height > 0) {
-            if (bitmap != null) canvas.drawBitmap(bitmap!!, src, dst!!, null)
+            if (src != null) {
+                // The clip hides the parts of the edge pixels that lie outside the split region.
+                // It is restored at once, so the title below is not clipped by it.
+                canvas.save()
+                canvas.clipRect(dst!!)
+                canvas.drawBitmap(bitmap!!, src, srcDst, null)
+                canvas.restore()
+            } else {
+                canvas.drawBitmap(bitmap!!, null, dst!!, null)
+            }
         }
         if (image != null) {
             // Only subtype 2 images get their title drawn.
@@ -232,7 +252,8 @@
     /**
      * The split values are treated as left, top, right and bottom in image units. A zero right or
      * bottom value, or an image that is not split, gives a null `src`, so the whole bitmap is
-     * drawn. The view is invalidated even when the image or bitmap is missing.
+     * drawn. Whenever `src` is set, its place in the view is measured again for the current view
+     * size. The view is invalidated even when the image or bitmap is missing.
      */
     fun measureSrcRect() {
         if (image != null && bitmap != null) {
@@ -257,17 +278,42 @@
                 pixelValues[1] = h * percent[1] / 100
                 pixelValues[2] = w * percent[2] / 100
                 pixelValues[3] = h * percent[3] / 100
-                // The `toInt` calls truncate the pixel bounds toward zero.
-                src = Rect(
-                    pixelValues[0].toInt(),
-                    pixelValues[1].toInt(),
-                    pixelValues[2].toInt(),
-                    pixelValues[3].toInt()
-                )
+                splitBounds.set(pixelValues[0], pixelValues[1], pixelValues[2], pixelValues[3])
+                // A `Rect` holds whole pixels only, so the region is widened to cover every pixel
+                // it touches. For example, 6.6 to 13.2 becomes 6 to 14.
+                val covered = Rect()
+                splitBounds.roundOut(covered)
+                // Float error can push a bound just past the bitmap's edge, and rounding up would
+                // then add a pixel that does not exist.
+                covered.intersect(0, 0, bitmap!!.width, bitmap!!.height)
+                src = covered
             } else {
                 src = null
             }
         }
+        if (src != null) {
+            measureSrcDst(src!!)
+        }
         invalidate()
     }
+
+    /**
+     * Places the whole pixels of `pixels` so that `splitBounds` fills the view exactly. An empty
+     * split region gives an empty destination, so nothing is drawn.
+     */
+    private fun measureSrcDst(pixels: Rect) {
+        if (splitBounds.width() <= 0f || splitBounds.height() <= 0f) {
+            srcDst.setEmpty()
+            return
+        }
+        // View pixels per bitmap pixel; for example, 6.6 bitmap pixels in a 330px view give 50.
+        val xScale = width / splitBounds.width()
+        val yScale = height / splitBounds.height()
+        srcDst.set(
+            (pixels.left - splitBounds.left) * xScale,
+            (pixels.top - splitBounds.top) * yScale,
+            (pixels.right - splitBounds.left) * xScale,
+            (pixels.bottom - splitBounds.top) * yScale
+        )
+    }
 }
